When the server answers over HTTP/2 with a status that has no ERROR entry of its own, such as 409, the resulting ApiException carries an empty errMsg, so users may be shown a blank error. The message should always say something, and real reason phrases should stay as they are.

For an HttpException whose status matches none of the listed ERROR codes, the fallback builds the ApiException from e.code() and e.message(). On Retrofit's HttpException, message() is the reason phrase from the status line. HTTP/2 has no reason phrase, so the string is empty there, and an HTTP/1.1 server may leave it out too. The fallback passes that empty string straight through as errMsg. BaseViewModel gets its error from handleException, and it probably displays errMsg, so the user would see a failure with no text.

The repair belongs in this fallback, because it is the only HTTP case that takes its text from the response; the listed statuses build from an ERROR entry. I keep the status as errCode, since callers may branch on it, and replace only a blank phrase with a short text made from the status. Switching to ERROR.UNKNOWN as a whole would lose the status code. Reading the error body might give a better explanation, but its format depends on the server, and nothing here defines it. Using the exception's own message property for every response would also alter the text for servers that do send a phrase.

Take a 409 with the phrase "Conflict": the result is errCode 409 and errMsg "Conflict", both now and afterwards. Take a 409 over HTTP/2 with an empty phrase: errMsg is "" today and becomes "HTTP 409", still with errCode 409 and the HttpException as cause. I test for blank rather than empty, because a phrase made only of spaces is just as useless on screen.

The comment above the status comparison says that an unlisted status keeps the reason phrase as errMsg, which will no longer hold in every case, so it has to describe the fallback text as well. A test should pin down both 409 inputs, checking errCode, errMsg and cause, plus a whitespace-only phrase. It should also confirm that a listed status with an empty phrase still maps to its ERROR entry.

@@ -35,8 +35,8 @@
             }
             is HttpException -> {
                 // The HTTP status code is compared with each listed ERROR code. An unlisted
-                // status, such as 409, keeps that status as errCode and the response's reason
-                // phrase as errMsg.
+                // status, such as 409, keeps that status as errCode. Its errMsg is the response's
+                // reason phrase, or "HTTP 409" when the response carries no phrase.
                 when (e.code()) {
                     ERROR.UNLOGIN.code -> {//重新登陆
                         ex = ApiException(ERROR.UNLOGIN, e)
@@ -65,8 +65,16 @@
                     ERROR.SERVICE_UNAVAILABLE.code -> {//服务器挂了
                         ex = ApiException(ERROR.SERVICE_UNAVAILABLE, e)
                     }
-                    else//其他错误
-                    -> ex = ApiException(e.code(), e.message(), e)
+                    else -> {//其他错误
+                        // HTTP/2 responses have no reason phrase, so message() is empty for them.
+                        val reason = e.message()
+                        val errMsg = if (reason.isNotBlank()) {
+                            reason
+                        } else {
+                            "HTTP ${e.code()}"
+                        }
+                        ex = ApiException(e.code(), errMsg, e)
+                    }
                 }
             }
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
